The text edit listener trusts the offsets it gets from the editing widget more than it should. The cursor is clamped only against the paragraph's end, never against zero, so a negative offset from a cursor move or an insertion is stored as it is. The offset passed on a delete is not checked at all. An empty insertion with no selection still creates or extends an undo action, leaving a step that does nothing. A span range whose bounds arrive reversed or negative is saved unchanged. Every offset should be kept inside the paragraph and span bounds, and no-op inserts should leave the undo history alone.

This listener turns each change reported by the text widget into an undo action and keeps the shared editor's cursor current. On an insertion it reads the length of the cursor's paragraph through editor.shape.a(editor.cursor.paragraph).getText().length() and sets editor.cursor.offset to Math.min of the cursor offset and that length. onCursorMoved does the same with the offset it is given. Both guard only the upper bound. A widget that reports -1, for example after the text around the cursor shrinks, leaves the cursor at -1. That cursor is then passed to createEditTextAction or insertText, or stays on the editor for the next edit.

onTextDeleted is weaker still. It computes Math.min(offset, editor.cursor.offset) twice, once per branch, and hands the result to deleteText with no clamping. A negative offset goes straight into the action. So does an unclamped cursor offset, since the delete path never checks the cursor against the paragraph length, unlike the insert path. The two entry points that can change text therefore treat the same cursor differently. That mismatch is the gap I want to close.

I want one rule for every offset: it lies between 0 and the paragraph length, inclusive. Three call sites need this rule, so I put it in a small private helper, clampToParagraph. It looks up the paragraph length the way the code already does and returns 0 for negatives and Math.min(offset, length) otherwise. The insert path, the delete path and onCursorMoved all use it. An inline Math.max(0, Math.min(...)) in each place would also work, but it would repeat the long shape lookup three times and invite the paths to drift apart again. The paragraph lookup stays exactly as it is, keyed on editor.cursor.paragraph.

In onTextDeleted I clamp the cursor first and then compute the start once, as the minimum of the clamped offset and the clamped cursor. The merge branch and the new-action branch both pass that single start value. For example, take a 6-character paragraph with the cursor at 3 and a reported delete offset of -1. Today deleteText receives Math.min(-1, 3) = -1. After the change it receives 0. With the cursor at 9 in the same paragraph and an offset of 4, today the start is 4 but the cursor handed to the action still says 9. After the change the cursor reads 6 and the start stays 4. Clamping the cursor here is new behaviour for deletions, but it matches what insertions already do, so the pending EditTextAction sees the same kind of cursor from either path.

The empty insertion is its own edge case. When sequence.length() is 0 and there is no selection, the current code still either extends and re-executes the pending action or builds a new EditTextAction and adds it to UndoRedoManager. The second case puts an undo step in the history that does nothing. I return early in that case, after the cursor has been clamped, so the cursor still ends up valid. I deliberately leave the selection branch alone. An empty sequence typed over a selection may well mean the selection should be removed, and createReplaceSelectionAction is the right place to decide that. I do not add a null check on the sequence. The widget passes a real CharSequence today, and the change is about values, not missing arguments.

onSpanRange copies start and end into savedStartOffset and savedEndOffset as given. Its comment already says the offsets outlive onSpanCleared, so a bad pair lingers. I order the bounds with Math.min and Math.max and floor both at 0. A range reported as 7, 3 is stored as 3, 7, and -2, 5 becomes 0, 5. I do not clamp the top against the paragraph length. A span may not be tied to the cursor's paragraph, and capping it there could silently cut off a legitimate range. The dirty flag is still set to true first, as now.

Several comments have to change with the code. The class header should say that offsets are clamped and that empty insertions without a selection record nothing. The comment in onTextInserted has an example that is still true, since 8 in a 5-character paragraph still becomes 5, but it should also mention the lower bound. The same goes for the 12-in-10 example in onCursorMoved, which should add that -1 now gives 0. The onSpanRange comment should describe the normalisation. The comment about consecutive edits sharing one action stays accurate.

For callers nothing changes in shape. TextEditor still constructs the listener with itself, and every method keeps its signature. What a caller can notice: cursor offsets below 0 become 0, deletions never carry a negative start, the cursor is clamped on deletion too, empty unselected insertions no longer touch the undo manager, and saved span offsets are ordered and non-negative.

Tests should pin down each bound. onCursorMoved(-1) on any paragraph should leave the cursor at 0, and onCursorMoved(12) on a 10-character paragraph should leave it at 10. onTextInserted with an empty sequence and no selection should leave the undo manager's action count and pending action unchanged. With a selection it should still produce a replace-selection action. onTextDeleted(-1) with the cursor at 3 should hand 0 to deleteText on both the merge and non-merge paths. onSpanRange(7, 3) should save 3 and 7.

One thing still needs checking. I assume deleteText treats the start it receives as the beginning of the removed range and reads the end from the cursor. If it instead reads the offset differently, clamping to 0 is still safer than passing a negative number, but the expected values in the test would need to follow its real meaning.

@@ -4,7 +4,8 @@
  * When the manager allows merging for the cursor's paragraph, shape and slide, an insert or delete
  * is added to the pending EditTextAction. Otherwise UndoActionFactory builds a new action, which
  * is then added to the manager. Typing over a selection is recorded as a replace-selection action
- * instead.
+ * instead. Offsets reported by the widget are clamped into the cursor's paragraph, and an empty
+ * insertion without a selection records no action.
  */
 package com.qo.android.quickpoint.edittext;
 
@@ -29,17 +30,35 @@
         this.editor = editor;
     }
 
+    /**
+     * Clamps an offset reported by the editing widget into the cursor's paragraph, so that it lies
+     * between 0 and the paragraph length inclusive.
+     * 
+     * @param offset the reported offset
+     * @return the offset limited to the bounds of the cursor's paragraph
+     */
+    private int clampToParagraph(int offset) {
+        int length = editor.shape.a(editor.cursor.paragraph).getText().length();
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
     @Override
     public final void onTextInserted(CharSequence sequence) {
-        int length = editor.shape.a(editor.cursor.paragraph).getText().length();
-        // Clamps the cursor to the paragraph length before it is recorded; for example, offset 8
-        // in a 5-character paragraph becomes 5.
-        editor.cursor.offset = Math.min(editor.cursor.offset, length);
+        // Clamps the cursor into the paragraph before it is recorded; for example, offset 8 in a
+        // 5-character paragraph becomes 5 and offset -2 becomes 0.
+        editor.cursor.offset = clampToParagraph(editor.cursor.offset);
         if (editor.hasSelection()) {
             Undoable undoAction = UndoActionFactory.getInstance().createReplaceSelectionAction(editor.slideIndex, editor.shape
                     .getShapeId(), sequence, false, editor.selectionStart, editor.selectionEnd);
             UndoRedoManager.getInstance().addAction(undoAction);
         } else {
+            // An empty insertion changes nothing, so it must not create or extend an undo step.
+            if (sequence.length() == 0) {
+                return;
+            }
             // The pending action is extended and executed in place rather than a new action being
             // added, so consecutive edits in one paragraph share one action.
             if (UndoRedoManager.getInstance().canMergeTextEdit(editor.cursor.paragraph, editor.shape.getShapeId(), editor.slideIndex)) {
@@ -57,13 +76,18 @@
 
     @Override
     public final void onTextDeleted(int offset) {
+        // The cursor and the reported offset are both clamped into the paragraph, so a stale or
+        // negative offset never reaches the action; for example, offset -1 with the cursor at 3
+        // passes 0 as the start.
+        editor.cursor.offset = clampToParagraph(editor.cursor.offset);
+        int start = Math.min(clampToParagraph(offset), editor.cursor.offset);
         if (UndoRedoManager.getInstance().canMergeTextEdit(editor.cursor.paragraph, editor.shape.getShapeId(), editor.slideIndex)) {
             Undoable pendingTextAction = UndoRedoManager.getInstance().getPendingTextAction();
-            ((EditTextAction) pendingTextAction).deleteText(Math.min(offset, editor.cursor.offset), editor.cursor);
+            ((EditTextAction) pendingTextAction).deleteText(start, editor.cursor);
             pendingTextAction.execute();
         } else {
             Undoable editAction = UndoActionFactory.getInstance().createEditTextAction(editor.slideIndex, editor.shape.getShapeId(), editor.cursor);
-            ((EditTextAction) editAction).deleteText(Math.min(offset, editor.cursor.offset), editor.cursor);
+            ((EditTextAction) editAction).deleteText(start, editor.cursor);
             UndoRedoManager.getInstance().addAction(editAction);
         }
     }
@@ -76,10 +100,11 @@
     @Override
     public final void onSpanRange(int start, int end) {
         // A span range marks the text dirty and records its bounds; onSpanCleared only clears the
-        // flag and leaves these offsets as they were.
+        // flag and leaves these offsets as they were. Reversed or negative bounds are normalised
+        // so the start never exceeds the end; for example, 7, 3 is saved as 3, 7.
         editor.setTextDirty(true);
-        editor.savedStartOffset = start;
-        editor.savedEndOffset = end;
+        editor.savedStartOffset = Math.max(0, Math.min(start, end));
+        editor.savedEndOffset = Math.max(0, Math.max(start, end));
     }
 
     @Override
@@ -90,8 +115,7 @@
     @Override
     public final void onCursorMoved(int offset) {
         // Moves are clamped the same way as insertions; for example, offset 12 in a 10-character
-        // paragraph gives 10.
-        int length = editor.shape.a(editor.cursor.paragraph).getText().length();
-        editor.cursor.offset = Math.min(offset, length);
+        // paragraph gives 10 and offset -1 gives 0.
+        editor.cursor.offset = clampToParagraph(offset);
     }
 }
